The phone's GPS position is turned into text with the device's own locale. On a phone set to a language that uses a decimal comma, such as Croatian or German, latitude, longitude, accuracy and speed come out as "45,815011" or "4,5" instead of "45.815011" and "4.5". The fix time can also come out in non-ASCII digits under some locales. The displayed text should look the same on every device, matching the dotted form the rest of the app expects, whatever language the user has chosen. Field names, patterns and the time zone should stay as they are.

NewLocation builds the shown texts with two DecimalFormat instances, "#.0" and "#.000000", and the fix time with a SimpleDateFormat on "dd.MM.yyyy HH:mm:ss". All three use the single-argument constructors, so they take their symbols from the default locale. The comment above the decimal formats promises that 45.815011 becomes "45.815011", but that only holds where the decimal separator is a point. In a decimal-comma locale, which is likely for many users of an app about land parcels, d6.format(45.815011) gives "45,815011" and d1.format(4.5) gives "4,5". The doc comment says the fix is written "in the formats of ParseNmea". The receiver path probably writes point-separated text, so the displayed position would then switch separator depending on whether the phone or the receiver supplies it.

The cause is the implicit locale and nothing else. The patterns are fine and the values are fine. So the fix is to pin the symbols rather than change the patterns. I will add one private constant, FIX_LOCALE, set to Locale.US. I will also add a small static helper, fixFormat, that builds a DecimalFormat with DecimalFormatSymbols.getInstance(FIX_LOCALE). Both formats in the phone branch will go through it. The SimpleDateFormat gets FIX_LOCALE as its second argument. Keeping everything under one constant means the date and the numbers cannot drift apart later.

There are other ways to do this. Locale.setDefault would change the whole app's behaviour and is far too broad. String.format with an explicit locale would replace the DecimalFormat patterns and could quietly change the output. For example, "%.1f" on 0.8 gives "0.8", not the ".8" the comment documents and that other code may already expect. Building the DecimalFormat with explicit symbols keeps each pattern character for character, so the only thing that changes is the separator and the digit set. Locale.ROOT would work just as well for the separator. I choose Locale.US because its symbols are the familiar point-and-ASCII ones and it is commonly used for machine-like text.

Here are the examples. Under a Croatian default locale today, a fix at 45.815011 with accuracy 4.5 and speed 0.8 gives myShowTxLatitude "45,815011", myShowTxAccuracy "4,5" and myShowTxSpeedms ",8". With the pinned symbols the same fix gives "45.815011", "4.5" and ".8". The missing leading zero stays, because the "#.0" pattern stays. On an English-locale device the output is identical before and after. For the time, a locale whose default numbering system is not Latin can currently render the digits in another script. With FIX_LOCALE the text is always ASCII digits. The timezone is still the device's, because SimpleDateFormat with a locale argument keeps the default TimeZone. The comment already states that, and I will extend it to mention the pinned digits.

The numeric fields myShowLatitude, myShowLongitude, myNewLatitude and myNewLongitude are doubles and are unaffected. txNumberOfSatellites uses String.valueOf on an int, which never depends on locale, so it needs no change in either branch. The receiver branch only copies the count and the source label, so it is untouched.

Thread safety does not change. The formats are still created inside NewLocation on each fix, as they are today. The listener runs on the main looper anyway, so nothing new is shared between threads. The helper is static and has no state. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed next to the existing java.text imports.

I will update the comments so they stay true. The decimal-format comment keeps its ".8" and "45.815011" examples and adds that fixFormat keeps the point on every device. The time comment notes that FIX_LOCALE supplies the digits. The new constant and helper each get a short doc comment explaining why the device locale is not used.

A Robolectric test can drive this through the same service creation that the existing test setup already uses. It should set Locale.setDefault to a decimal-comma locale such as hr-HR, deliver a Location with latitude 45.815011, accuracy 4.5 and speed 0.8 while no Bluetooth receiver has a fix, and assert "45.815011", "4.5" and ".8". A second case should check that myNewTextTime contains only ASCII digits, dots, colons and a space under such a locale. The test must restore the default locale afterwards so other tests are not affected.

@@ -34,7 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The phone's GPS position. Fixes from the LocationManager's GPS provider and the satellite count
@@ -55,6 +57,11 @@
     private LocationManager mLocationManager;
     /** Satellites used in the last phone fix, from GnssStatus. */
     private int mUsedInFix;
+    /**
+     * Locale for the texts written from a fix. Pinned rather than taken from the device, so the
+     * decimal separator is always '.' and the digits are always ASCII, whatever the user's language.
+     */
+    private static final Locale FIX_LOCALE = Locale.US;
 
     public class LocationServiceBinder extends Binder {
         public pcLocationService getService() {
@@ -157,14 +164,23 @@
         return builder.build();
     }
 
+    /**
+     * A DecimalFormat with FIX_LOCALE's symbols. The one-argument constructor takes the device's,
+     * which writes 45.815011 as "45,815011" in a locale with a decimal comma.
+     */
+    private static DecimalFormat fixFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FIX_LOCALE));
+    }
+
     /** Writes a phone fix to MainActivity's fields, in the formats of ParseNmea. */
     private void NewLocation(Location location) {
         // The myNew* fields are written on every fix, even while the receiver owns the displayed
         // position.
         myNewLatitude = location.getLatitude();
         myNewLongitude = location.getLongitude();
-        // Formats the fix time as day.month.year hour:minute:second in the device's time zone.
-        myNewTextTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(location.getTime());
+        // Formats the fix time as day.month.year hour:minute:second in the device's time zone,
+        // with FIX_LOCALE's digits rather than those of the device language.
+        myNewTextTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", FIX_LOCALE).format(location.getTime());
 
         // Boolean.TRUE.equals counts a null field as false, so a missing receiver state falls to
         // the phone branch.
@@ -176,9 +192,10 @@
             myShowTxSource = "GNSS";
         } else {
             // "#.0" keeps one decimal with no forced leading zero: 4.5 gives "4.5" but 0.8 gives
-            // ".8". "#.000000" turns 45.815011 into "45.815011".
-            DecimalFormat d1 = new DecimalFormat("#.0");
-            DecimalFormat d6 = new DecimalFormat("#.000000");
+            // ".8". "#.000000" turns 45.815011 into "45.815011". fixFormat keeps the point as the
+            // separator on every device, also where the locale uses a decimal comma.
+            DecimalFormat d1 = fixFormat("#.0");
+            DecimalFormat d6 = fixFormat("#.000000");
             myShowLatitude = location.getLatitude();
             myShowLongitude = location.getLongitude();
             myShowTxLatitude = d6.format(location.getLatitude());
